Deleting from the basket is fragile. Each row's delete button remembers the index the row had when it was last bound. If the list shifts without every row being rebound, a press can report the wrong item or an index past the end. Rows that were swiped open also stay open across removals, so the open state can land on the wrong item. The adapter itself offers no way to take one item out with a row animation, or to put it back, for example for an undo. Deleting should always act on the row the user pressed, leave no stale open rows behind, and be able to animate a removal and a restore.

Today onBindViewHolder builds a new OnClickListener for the delete button on every bind. That listener captures the final int position parameter and passes it to mActivity.onDelete. The comment above the listener already admits the weakness: onDelete receives the index the row had when it was last bound, not the index it has now. That is only correct as long as every change to the basket rebinds every row. A full data-set refresh does that. Row-level notifications such as notifyItemRemoved do not. RecyclerView deliberately leaves unaffected rows alone and just moves them.

A concrete case shows the problem. The basket holds A, B and C, bound at 0, 1 and 2. Suppose A goes away and the adapter is told only that item 0 was removed. The rows for B and C are moved up, but their listeners still hold 1 and 2. Pressing delete on C then calls onDelete(2) on a list whose size is now 2, which is past the end. Pressing delete on B calls onDelete(1), which is C. How the activity refreshes today still has to be checked; it probably rebuilds everything, which hides the bug. The adapter should not depend on that, and any attempt to animate deletions would expose it immediately.

The fix for the index is to read it at click time. RecyclerView.ViewHolder.getAdapterPosition() reports where the holder stands in the adapter's current data, including moves that have not been laid out yet. It returns RecyclerView.NO_POSITION when the holder is being removed or the data is in flux. In that case the press should simply be ignored, rather than reporting a made-up index.

Once the index no longer comes from the bind call, the listener does not need to be rebuilt on every bind. The ViewHolder is a non-static inner class, so its constructor can reach mActivity and swipeItemRecyclerManger directly. It can attach one listener per holder when the holder is created. That removes an allocation per bind and keeps the button wiring next to the findViewById lookup of btnDelete, guarded the same way against a missing view. The btnDelete local and the whole listener block in onBindViewHolder go away. The other null-checked views keep their current handling, and the comment about findViewById returning null stays true.

The swipe manager is the second problem. swipeItemRecyclerManger.bindView is fed the bind-time position, and the manager remembers open rows by index. After a removal, the index that was open now belongs to a different item. The row that was just swiped open to reach its delete button is also still open. The simplest rule that stays correct is to close every open row before anything changes the list. A press on delete closes all items before calling onDelete, and every removal or insertion through the adapter does the same. Closing only the pressed row would leave other open rows pointing at shifted indices. Trying to shift the manager's stored indices would reach into the library's internals.

For animated changes I want the adapter to own the list mutation and the matching notifications. A removeItem method takes an index and checks it against the list: anything below 0 or at or above size() returns null and changes nothing. Otherwise it closes open rows, removes the media, calls notifyItemRemoved for that index, and returns the removed Media so a caller can offer to put it back. It also calls notifyItemRangeChanged from that index to the end. The rows below move up by one, and their swipe bindings and any other index-dependent state should be refreshed. With the click listener no longer tied to the bind position, this rebind is only for the swipe manager.

In the example, removeItem(0) on A, B, C returns A, leaves B, C in the list, and notifies removal at 0 and a change over 0 to 1. Pressing delete on C afterwards calls onDelete(1), which is C. Under the present lines, the same sequence also calls onDelete(1), because the range change rebinds that row. removeItem(5) on that list returns null and sends no notification.

The matching restoreItem inserts a Media at an index and notifies the insertion plus a change from there to the end. It clamps the index into the range 0 to size(), so an undo after other changes still lands somewhere valid instead of throwing. For example, restoreItem(7, A) on B, C puts A at index 2.

Both methods work on mListBasket. That is the activity's own ArrayList, passed in through the constructor, so the activity sees every removal and restoration without any copying. This keeps the existing contract: the constructor call new CartRecyclerAdapter(this, mBasketList) keeps working, and the activity stays the owner of the data. Keeping a separate copy inside the adapter would break the header's promise that the adapter follows whatever the activity's list holds. I am not changing the onDelete callback either. The activity still receives an index and still decides what deleting means, for example whether to confirm or persist. It can now call removeItem for an animated removal instead of rebuilding everything. The new methods are purely additive, so the existing flow keeps working as it does today.

Three comments need mending. The class header should say that delete presses report the row's current index and that the adapter can remove and restore items with animations. The note on swipeItemRecyclerManger should say that open rows are closed before any change to the list. The comment about the bind-time position disappears along with the code it described.

Edge cases: a double tap during the removal animation finds NO_POSITION and does nothing. Removing the last item leads to notifyItemRangeChanged with a count of 0, which RecyclerView treats as a no-op. Restoring into an empty list clamps to 0. restoreItem does not guard against a null Media, so a null would fail later in binding, just as it would today if the activity put one in its list.

Tests should pin down several things. After removeItem(0) on a three-item list, a press on the row now at index 1 reports 1, not 2. removeItem with -1 or size() returns null and leaves the list untouched. restoreItem with a larger index appends. The shared list reference reflects every change. A press while the holder reports NO_POSITION never reaches onDelete.

@@ -3,8 +3,10 @@
  * activity's own list reference and reads it by position, so item count and bindings follow
  * whatever that list holds when the view is refreshed. Each row loads its thumbnail from the media
  * path with Glide, shows title and creation time, and sends its delete button back to the
- * activity's onDelete with the row index. The public swipe manager records each bound row so the
- * swipe library can track which rows are open.
+ * activity's onDelete with the index the row holds at the moment of the press. The adapter can also
+ * remove and restore single items with row animations, working on the activity's list directly.
+ * The public swipe manager records each bound row so the swipe library can track which rows are
+ * open; every change to the list closes open rows first so no stale index stays open.
  */
 package eu.seldevex.photoprints.adapters;
 
@@ -32,7 +34,8 @@
     public static final String TAG = CartRecyclerAdapter.class.getSimpleName();
     /**
      * Tracks open and closed swipe rows for this adapter; onBindViewHolder feeds it through
-     * bindView, and it finds each row's swipe view through getSwipeLayoutResourceId.
+     * bindView, and it finds each row's swipe view through getSwipeLayoutResourceId. Open rows are
+     * remembered by index, so they are all closed before a delete press or any removal or insertion.
      */
     public SwipeItemRecyclerMangerImpl swipeItemRecyclerManger = new SwipeItemRecyclerMangerImpl(this);
     private BasketActivity mActivity;
@@ -58,7 +61,6 @@
         ImageView thumbnail = holder.thumbnail;
         TextView lblTitle = holder.lblTitle;
         TextView lblTime = holder.lblTime;
-        Button btnDelete = holder.btnDelete;
         // findViewById returns null when the row layout lacks an id, so each view is filled only
         // when present.
         if (thumbnail != null) {
@@ -70,22 +72,42 @@
         if (lblTime != null) {
             lblTime.setText(media.getCreatedTime());
         }
-        if (btnDelete != null) {
-            // The listener keeps the position passed at bind time, so onDelete gets the index this
-            // row had when it was last bound.
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mActivity.onDelete(position);
-                }
-            });
-        }
         swipeItemRecyclerManger.bindView(holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         return mListBasket.size();
+    }
+
+    /**
+     * Removes the media at the given index from the basket list and animates its row away. The list
+     * is the activity's own, so the activity sees the removal too. Returns the removed media, or
+     * null when the index lies outside the list.
+     */
+    public Media removeItem(int position) {
+        if (position < 0 || position >= mListBasket.size()) {
+            return null;
+        }
+        swipeItemRecyclerManger.closeAllItems();
+        Media removed = mListBasket.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one, so they are rebound to refresh their index in
+        // the swipe manager.
+        notifyItemRangeChanged(position, mListBasket.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts a media back into the basket list and animates its row in, for example to undo a
+     * removal. An index beyond the list is clamped so the media is appended or prepended instead.
+     */
+    public void restoreItem(int position, Media media) {
+        int index = Math.max(0, Math.min(position, mListBasket.size()));
+        swipeItemRecyclerManger.closeAllItems();
+        mListBasket.add(index, media);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, mListBasket.size() - index);
     }
 
     @Override
@@ -109,6 +131,21 @@
             lblTitle = itemView.findViewById(R.id.lbl_title);
             lblTime = itemView.findViewById(R.id.lbl_time);
             btnDelete = itemView.findViewById(R.id.btn_delete);
+            if (btnDelete != null) {
+                btnDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The index is read when the button is pressed, so rows that moved after an
+                        // insertion or removal still report where they stand now.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        swipeItemRecyclerManger.closeAllItems();
+                        mActivity.onDelete(adapterPosition);
+                    }
+                });
+            }
         }
     }
 }
